Confirming the dictionary selection and updating the chosen dictionary each spell out the same request plumbing, although both are tracked by the same subscription. A change to how these requests run has to be made twice, and a slip in one copy could break the rule that they never overlap. State that plumbing once for both requests, with no change in what the view receives.

selectLanguage and updateDictionary both store their request in selectLanguageSub, and that shared field is what stops one from starting while the other is running. Yet each method separately moves its use case to the io scheduler, observes on the main thread, builds an ObserverImpl, assigns the field and adds it to subscription. Only three things really differ: the observable, the request code and the view callback. If one copy stopped assigning selectLanguageSub, the other method's guard would silently stop working.

I put the shared sequence in one private generic function, startDictionaryRequest, which takes exactly those three things. It assigns selectLanguageSub itself instead of returning a Subscription, because a returned value would leave each caller to store it, and that is the step that must not be forgotten. A helper that only applied the schedulers would be smaller, but it would leave the observer and the bookkeeping duplicated. The guards stay in the public methods. In selectLanguage the guard has to run before onSelectDictionaryRequested, and in updateDictionary it has to run before the use case is called, so moving it into the helper would need extra lambdas for little gain.

Take updateDictionary(7, "en") with nothing running. At present the anonymous observer carries UPDATE_DICTIONARY_REQUEST_CODE, and when Unit arrives it calls onUpdateDictionarySuccess(7). With the helper, the same code is passed as an argument and the trailing lambda captures dictId, so the view still gets 7. For selectLanguage, the emitted DTO reaches onSelectDictionarySuccess as the lambda's it, and an error is still tagged with SELECT_DICTIONARY_REQUEST_CODE. That tag matters because the fragment uses it to hide its progress bar.

Some details need care. The lambdas use view?. when a result is delivered, as the observers do today, so a view that has gone away is still skipped. CrashlyticsBehavior(view) is still created when the request is subscribed. I name the helper's parameter code, not requestCode: inside an object that overrides getRequestCode, the name requestCode could resolve to a synthetic property if ObserverImpl is a Java class, and the getter would then call itself. T is bounded by Any because both observers accept non-null values now. The helper needs an import of rx.Observable, which is probably what both use case methods return, since their results are chained through subscribeOn and observeOn into an observer; compilation will confirm it.

A test should pin down the exclusion in both directions: while a selectLanguage request is pending, updateDictionary must not call the use case, and while an update is pending, selectLanguage must neither call onSelectDictionaryRequested nor start. It should also check that each request reports errors with its own code, and that a successful update passes back the dictId it was given. Both public signatures stay as they are, so the fragment's calls need no change.

@@ -18,6 +18,7 @@
 import ru.fenranor.lingo.on_boarding_dictionary.model.OnBoardingDictionaryDTO
 import ru.fenranor.lingo.select_language.model.LanguageDTO
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -58,17 +59,9 @@
             return
 
         view?.onSelectDictionaryRequested()
-        selectLanguageSub = onBoardingDictionaryUseCase.selectDictionary()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<OnBoardingDictionaryDTO>(CrashlyticsBehavior(view)){
-                    override fun getRequestCode() : Int = SELECT_DICTIONARY_REQUEST_CODE
-                    override fun onNext(dto: OnBoardingDictionaryDTO) {
-                        view?.onSelectDictionarySuccess(dto)
-                    }
-                })
-
-        subscription.add(selectLanguageSub)
+        startDictionaryRequest(onBoardingDictionaryUseCase.selectDictionary(), SELECT_DICTIONARY_REQUEST_CODE) {
+            view?.onSelectDictionarySuccess(it)
+        }
     }
 
     fun updateDictionary(dictId: Int, dictCode: String) {
@@ -77,20 +70,28 @@
         if(selectLanguageSub?.isUnsubscribed == false)
             return
 
-        selectLanguageSub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
+        startDictionaryRequest(onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode), UPDATE_DICTIONARY_REQUEST_CODE) {
+            // The use case emits only Unit, so the id reported back is the one
+            // captured from the arguments.
+            view?.onUpdateDictionarySuccess(dictId)
+        }
+    }
+
+    /**
+     * Runs a request tracked by selectLanguageSub; callers check that field before starting one.
+     */
+    private fun <T : Any> startDictionaryRequest(request: Observable<T>, code: Int, onResult: (T) -> Unit) {
+        selectLanguageSub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)){
-                    override fun getRequestCode() : Int = UPDATE_DICTIONARY_REQUEST_CODE
-                    override fun onNext(unit: Unit) {
-                        // The use case emits only Unit, so the id reported back is the one
-                        // captured from the arguments.
-                        view?.onUpdateDictionarySuccess(dictId)
+                .subscribe(object : ObserverImpl<T>(CrashlyticsBehavior(view)){
+                    override fun getRequestCode() : Int = code
+                    override fun onNext(result: T) {
+                        onResult(result)
                     }
                 })
 
         subscription.add(selectLanguageSub)
-
     }
 
     interface View : MvpView{
